A toggle button always answers a left click, so a screen that needs to show an option without letting the user change it has no way to do so. The button also lights up under the pointer, which invites a click.

Let calling code lock a button and unlock it later, and ask whether it is locked. A locked button should ignore clicks on itself, show no hover effects and draw its title in the palette's secondary colour, while its on or off state stays readable. Buttons start unlocked and then behave and look exactly as today. Changing the state from code must keep working on a locked button.

The click handler has a single condition: if the event owner equals MouseButton.LEFT_CLICK, it calls toggle. Nothing else about the button is consulted, so every left click that reaches it is acted on. A screen that wants to present an option as fixed for the moment can only leave the button out or let the user flip it. The need is a per-button state that the click handler respects and that the drawing code reflects.

The drawing side matters as much as the click. The hovered flag feeds three decisions: drawFrame brightens the glow by 30 when the pointer is over the widget and the fade has progress, drawOverlay picks Palette.highlight for the frame, and drawOverlay picks Palette.hoverText for the icon of a switch that is off. If I only swallowed the click, the button would still light up under the pointer and look broken. All three have to go quiet together.

The obvious alternative is to put the check inside toggle. I decide against it because toggle is more than the click action: it is public, and the file's opening comment says it also writes the state back to the model. The hover-end path probably reaches it too when the button has drifted from its option. Blocking it there would let a locked button show a stale state, and code that deliberately switches it would silently fail. What I want to stop is the user's click, so the check belongs in onClick, next to the mouse button comparison.

For the hover side I could clear the hovered flag when the button is locked, or refuse to set it. That loses information: if the button is unlocked while the pointer rests on it, the highlight would stay off until the pointer left and came back. I prefer to leave hovered as the plain record of where the pointer is and derive whether to show it. A small private method, showsHover, returns hovered and not locked, and the three places ask it instead of the raw flag. That also keeps them from drifting apart.

Suppressing hover alone is not a sufficient cue, because a locked button that is off with no pointer on it would look identical to an unlocked one. The title is the natural place for a difference, since its colour is chosen in one expression in drawLabel. I use Palette.secondary, which the icon already uses when the switch is off and not hovered, so no new colour is needed. Whether it stands apart clearly enough from Palette.text is worth checking on screen. The icon keeps Palette.selectedColor() for an enabled switch and the frame keeps its highlight, so on and off remain distinguishable.

Take a button that is off with the pointer over it. Today the frame is Palette.highlight, the icon Palette.hoverText and the title Palette.text, and a left click calls toggle. Unlocked, the new expressions reduce to exactly that. Locked, showsHover is false, so the frame falls to Palette.background, the icon and the title are both Palette.secondary, and the left click does nothing.

Now take one that is on, hovered, with a fade percent of 0.5. Today the glow is brightened by 30, the frame is highlighted, the icon uses the selected colour and the title is white. Locked, the glow keeps its base colour and the title becomes Palette.secondary, while the frame and icon are unchanged because they depend on the enabled flag there. That is the readable on state I am after.

The public surface is a setter that returns the button, so it can be chained, and a matching getter. I name them setToggleLocked and isToggleLocked to make plain that only toggling by click is covered. The field starts false by Java's default, so the constructors need nothing. Existing users such as DeferredMethodLinker, which takes a ToggleButton as its owner together with an OptionEntry, compile and behave as before.

One limit deserves to be written down. The button attaches a clickable label child, and that label answers clicks through its own handler. It probably does something other than flip the switch, so I leave it alone and say so in the setter's comment. Comments that become untrue also need attention: the opening description says flatly that a left click calls toggle, and the notes on hover and title colours describe only the unlocked case.

A test should pin down that a left click on a locked button leaves the model untouched and that the same click works again after unlocking. It should also call toggle directly on a locked button and see the state change, which guards the choice of where the check sits. Last, it should lock and unlock while the pointer stays on the widget and confirm that the hover colours return without a fresh mouse enter.

@@ -1,7 +1,8 @@
 /*
  * A toggle switch widget bound to an OptionEntry. The constructor copies the option's name, icon
  * text, default state and optional content, and attaches a clickable label child. A left click
- * calls toggle, which flips the enabled flag, drives a colour fade and a knob-slide interpolator,
+ * on an unlocked button calls toggle, which flips the enabled flag, drives a colour fade and a
+ * knob-slide interpolator,
  * pushes the state to the optional content actor and writes it back to the model. Each frame
  * drawOverlay paints the frame and icon text, repositions the label, then calls drawFrame for the
  * track and knob and drawLabel for the title. The static lower half turns keyed text into cached
@@ -32,6 +33,11 @@
    private float scale;
    private float padding;
    private boolean enabled;
+   /**
+    * While true, clicks on the button are ignored and it is drawn without hover effects; the
+    * enabled flag is independent of it.
+    */
+   private boolean toggleLocked;
    private LabelWidget2 label;
    /**
     * Option this button mirrors; toggle writes the enabled flag back to it after every call,
@@ -102,13 +108,35 @@
    }
 
    /**
-    * Only a left click toggles; the event owner is compared by equals, so any other button is
-    * ignored.
+    * Locks the button against clicks, or unlocks it again. Only the user's click is blocked:
+    * toggle and syncState still change the state, so a locked button keeps following its option.
+    * The label child has its own click handler and is not affected.
+    */
+   public ToggleButton setToggleLocked(boolean locked) {
+      this.toggleLocked = locked;
+      return this;
+   }
+
+   public boolean isToggleLocked() {
+      return this.toggleLocked;
+   }
+
+   /**
+    * Whether hover effects are painted. The hovered flag itself is still tracked while locked, so
+    * unlocking under the pointer brings the effects back at once.
+    */
+   private boolean showsHover() {
+      return this.hovered && !this.toggleLocked;
+   }
+
+   /**
+    * Only a left click toggles, and only while the button is not locked; the event owner is
+    * compared by equals, so any other button is ignored.
     */
    @Override
    public void onClick(Linker2 event) {
       try {
-         if(event.getOwner().equals(MouseButton.LEFT_CLICK)) {
+         if(event.getOwner().equals(MouseButton.LEFT_CLICK) && !this.toggleLocked) {
             this.toggle();
          }
 
@@ -155,9 +183,9 @@
       Color glowColor = color;
 
       try {
-         // The glow is brightened by 30 only when the pointer is over the widget and the fade is
-         // running, so an idle hover keeps the base colour.
-         if(this.hovered && this.fade.getPercent() > 0.0D) {
+         // The glow is brightened by 30 only when the pointer is over an unlocked widget and the
+         // fade is running, so an idle hover keeps the base colour.
+         if(this.showsHover() && this.fade.getPercent() > 0.0D) {
             glowColor = ColorUtils.brighten(glowColor, 30.0D);
          }
       } catch (GameException e) {
@@ -291,8 +319,9 @@
       double innerWidth = this.getWidth() - 3.0D;
       Color frameColor;
       try {
-         // Highlighted while hovered or enabled, otherwise the background colour.
-         frameColor = this.hovered? Palette.highlight:(this.enabled? Palette.highlight:Palette.background);
+         // Highlighted while enabled, or while hovered and not locked, otherwise the background
+         // colour.
+         frameColor = this.showsHover()? Palette.highlight:(this.enabled? Palette.highlight:Palette.background);
       } catch (GameException e) {
          throw unwrap(e);
       }
@@ -307,8 +336,8 @@
       Color iconTint;
       try {
          // An enabled switch uses the selected colour whatever the hover state; hover only changes
-         // the tint of a disabled one.
-         iconTint = this.enabled?Palette.selectedColor():(this.hovered? Palette.hoverText:Palette.secondary);
+         // the tint of a disabled one, and not while the button is locked.
+         iconTint = this.enabled?Palette.selectedColor():(this.showsHover()? Palette.hoverText:Palette.secondary);
       } catch (GameException e) {
          throw unwrap(e);
       }
@@ -337,8 +366,9 @@
 
       Color color;
       try {
-         // White when enabled, otherwise the palette's text colour.
-         color = this.enabled? Color.WHITE: Palette.text;
+         // A locked button uses the secondary colour in either state; otherwise white when
+         // enabled and the palette's text colour when not.
+         color = this.toggleLocked? Palette.secondary:(this.enabled? Color.WHITE: Palette.text);
       } catch (GameException e) {
          throw unwrap(e);
       }
